The helmet's crest is built from ten cube calls that repeat the same X origin, the same one-pixel width and the same zero deformation. Only the texture offset, Y, Z, height and depth actually differ between them, but those few values are buried in long, near-identical calls. That makes the crest hard to read, and reshaping it in Blockbench style is error-prone, because a stray edit to the shared values goes unnoticed. The crest's geometry should be stated once, with each slice listing only what sets it apart. The rendered model must stay exactly the same.

Today `createBodyLayer` builds the whole helmet in one long chained `CubeListBuilder` expression. The first cube is the 8x8x8 head shell with a 0.2 deformation. The ten cubes after it form the crest running front to back over the top of the head, plus a small hanging piece lower down. Every one of those ten calls passes -0.5F as the X origin, 1.0F as the width and `new CubeDeformation(0.0F)`. That is a centred, one-pixel-thin slice. What really differs per slice is the `m_171514_` texture offset, the Y and Z origin, the height and the depth. The chain hides that. A reader has to compare nine columns across ten lines to see which values matter. If one of the shared values drifts during a touch-up, it is easy to miss.

I want the shared facts to live in one place and each slice to carry only its own numbers. I'll name the fin's X origin, width and deformation as private constants. A small private static helper will take the builder, the texture offset (u, v), Y, Z, height and depth. It appends the slice with `m_171514_` and `m_171488_`, called exactly as the file already calls them. The helper returns the builder, so it matches the fluent style. `createBodyLayer` then keeps the head shell as its own call on a local `CubeListBuilder` and adds the ten slices one per line. It passes that builder to `m_171599_` with the same "helmet" name and the same `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Since `m_171514_` and `m_171488_` mutate and return the same builder, the split-up calls add the same cubes in the same order as the single chain.

I considered a deeper change that writes the cubes already shifted by 24 and drops the part offset. That would simplify the coordinates, but it changes the `helmet` part's pose. Code that renders this helmet probably reads or overwrites that pose when it attaches it to a head, so I leave the pose and the pre-shift Y values alone. The existing comment about Y spanning -41 to -15 and the head cube landing at -8 to 0 therefore stays true. I also keep `new CubeDeformation(0.2F)` inline on the head cube, because it is the one cube that differs.

Sharing one `CubeDeformation` instance across the slices is safe. It is a plain value holder that the builder only reads, and all ten slices used an equal zero value before. The slice order must be preserved exactly, including the three slices that reuse texture offset (0, 16) and the one at (0, 0). The texture sheet stays 64 by 64. The constructor's `root.m_171324_("helmet")` lookup and the `LAYER_LOCATION` that the model registry passes to `registerLayerDefinition` are untouched, so registration keeps working unchanged.

Two examples show the mapping. The front fin is currently `.m_171514_(0, 29).m_171488_(-0.5F, -34.0F, -9.0F, 1.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))`. It becomes `fin(helmetCubes, 0, 29, -34.0F, -9.0F, 13.0F, 7.0F)`, which expands to the same texture offset and the box from X -0.5 to 0.5, Y -34 to -21 and Z -9 to -2. The topmost slice `.m_171514_(16, 31).m_171488_(-0.5F, -41.0F, -5.0F, 1.0F, 1.0F, 9.0F, ...)` becomes `fin(helmetCubes, 16, 31, -41.0F, -5.0F, 1.0F, 9.0F)`, still Y -41 to -40 and Z -5 to 4.

A useful check is to bake the layer definition before and after and compare the cube list of the `helmet` part. There should be eleven cubes with identical origins, sizes, texture offsets and deformations in the same order. The part pose should still be (0, 24, 0). Nothing outside `createBodyLayer`, the new constants and the helper needs to change.

@@ -17,6 +17,10 @@
 
 public class Modelyondu_helmet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildfyre_mods_marvel_mod", "modelyondu_helmet"), "main");
+	// Every slice of the crest sits on the centre line, one pixel wide, with no deformation.
+	private static final float FIN_X = -0.5F;
+	private static final float FIN_WIDTH = 1.0F;
+	private static final CubeDeformation FIN_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart helmet;
 
 	public Modelyondu_helmet(ModelPart root) {
@@ -31,17 +35,18 @@
 		// Cubes are written between Y -41 and -15, and the part offset of 24 at the end shifts
 		// them down. The 8x8x8 cube therefore spans Y -8 to 0 (-32 + 24, -24 + 24). Its 0.2
 		// deformation grows it slightly past that box.
-		partdefinition.m_171599_("helmet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.2F))
-		.m_171514_(0, 29).m_171488_(-0.5F, -34.0F, -9.0F, 1.0F, 13.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 0).m_171488_(-0.5F, -34.0F, -2.0F, 1.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-0.5F, -35.0F, -8.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 5).m_171488_(-0.5F, -37.0F, -8.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 20).m_171488_(-0.5F, -38.0F, -7.0F, 1.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(15, 18).m_171488_(-0.5F, -40.0F, -6.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 31).m_171488_(-0.5F, -41.0F, -5.0F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-0.5F, -21.0F, -7.0F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, -19.0F, -5.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-0.5F, -19.0F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		CubeListBuilder helmetCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.2F));
+		fin(helmetCubes, 0, 29, -34.0F, -9.0F, 13.0F, 7.0F);
+		fin(helmetCubes, 34, 0, -34.0F, -2.0F, 3.0F, 7.0F);
+		fin(helmetCubes, 0, 16, -35.0F, -8.0F, 1.0F, 12.0F);
+		fin(helmetCubes, 21, 5, -37.0F, -8.0F, 2.0F, 11.0F);
+		fin(helmetCubes, 28, 20, -38.0F, -7.0F, 1.0F, 11.0F);
+		fin(helmetCubes, 15, 18, -40.0F, -6.0F, 2.0F, 11.0F);
+		fin(helmetCubes, 16, 31, -41.0F, -5.0F, 1.0F, 9.0F);
+		fin(helmetCubes, 0, 16, -21.0F, -7.0F, 2.0F, 5.0F);
+		fin(helmetCubes, 0, 0, -19.0F, -5.0F, 4.0F, 3.0F);
+		fin(helmetCubes, 0, 16, -19.0F, -6.0F, 2.0F, 1.0F);
+		partdefinition.m_171599_("helmet", helmetCubes, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The texture sheet is 64 by 64 pixels, and every texture offset used above falls inside
 		// it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -55,4 +60,10 @@
 		// unchanged.
 		helmet.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Adds one slice of the crest: a one-pixel-wide box at the given texture offset, Y and Z
+	// origin, height and depth, in the same unshifted coordinates as the head cube.
+	private static CubeListBuilder fin(CubeListBuilder builder, int u, int v, float y, float z, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(FIN_X, y, z, FIN_WIDTH, height, depth, FIN_DEFORMATION);
+	}
 }
